LoginFlowCoroutine runs either the crop upload or the login, but it remembers which one as a bare number and keeps its arguments in untyped slots whose meaning depends on that number. Every use has to cast a slot back, the upload carries a login-only flag it never needs, and a swapped argument would compile and fail only at run time. Rework the class so each flow holds its own arguments under their real names and types, and the compiler checks the pairing. Both public constructors and the behaviour of both flows must stay as they are.

The class does two unrelated jobs, and the only thing that tells them apart at run time is the Int called mode. The constructor taking a DiyCropActivity passes 0, the one taking an account and a credential passes 1, and invokeSuspend branches on that value. Everything else an instance knows sits in first, second and third, all declared Any?, plus a Boolean called isPro.

The trouble is that a slot has no meaning of its own. In the upload, first is the activity; in the login, first is the account string and the activity is in third. To read shareFlow or loginFlow I have to go back to the delegating constructor calls and count positions. The types the public constructors demand are thrown away at once in the private one, then recovered by casts such as first as DiyCropActivity and third as LoginActivity.

None of those casts fails today, because the two delegating calls happen to line up with the two flows. So this is a weakness and not a live fault. But nothing enforces the alignment. If somebody reordered the arguments in one this(...) call, the file would still compile, and the mistake would surface as a ClassCastException when the flow starts. Swapping the account and the credential would be worse: both are strings, so both casts would succeed and the wrong values would travel on into EventParamsFiller.

There are two smaller symptoms of the same cause. The upload has to supply false for isPro although shareFlow has no use for it. And the branch in invokeSuspend is 0 or else, so any other number silently means login, which the comment above it has to spell out. A third flow given the number 2 and no branch of its own would run a login without any complaint from the compiler.

What I want is one private value per instance that says both which flow it is and what that flow needs. A sealed interface, FlowRequest, with two small classes behind it does that. ShareRequest holds activity, imageUrl and imageSize; LoginRequest holds account, credential, isPro and activity. The private constructor then takes a single FlowRequest, and each public constructor builds the matching one from parameters that already have the right types. Strings can still be confused with each other, but now the mix-up would be between named properties and easy to see, where before it was between second and first.

I considered replacing only the number with an enum. That would make the branch readable, but the slots would remain Any? and every cast would stay, so it treats the lesser half of the problem. Splitting the class in two is the other obvious route, and perhaps where this ends up one day. It would force callers to change, though: the login screen launches this class directly with a token, an invite code, a subscription flag and itself. Keeping the one class with its two constructors leaves that call compiling as it stands.

I also thought about moving the body of each flow into its request class, with an abstract run method. It would work, but it would relocate long stretches of code whose logic I do not want to touch, and hide a small structural change inside a big move. Keeping shareFlow and loginFlow where they are, and giving each its typed argument as a parameter, keeps the bodies almost word for word the same.

With the sealed type, invokeSuspend becomes a when over request with one is branch per class. Since request is a private val, the compiler narrows it inside each branch, so shareFlow receives a ShareRequest and loginFlow a LoginRequest with no cast. Because the when is used as an expression, it has to be exhaustive, and a later third request type without a branch will be a compile error. The function keeps its name, its parameter and its Any return type, in case something else calls it.

Take a login built with "tok-1", "INV9", true and a login activity. At present the instance holds mode 1, first "tok-1", second "INV9", third the activity and isPro true; loginFlow casts three of them and passes "tok-1", "INV9", true and the activity to EventParamsFiller, then casts first again for TextStyler.concat. Afterwards it holds a LoginRequest with account "tok-1" and credential "INV9"; EventParamsFiller gets the same four values in the same order, and concat gets "tok-1" from login.account.

Take an upload built with a crop activity, a reference and the pair 800 to 600. Now that is mode 0, with the three objects in the slots and a meaningless false at the end. Afterwards it is a ShareRequest with exactly those three objects, and ShareTrackingCallback still receives checked, the same reference and the same pair. I keep the star projections on Ref.ObjectRef and Pair, because the public constructor accepts them that way and narrowing them would reject callers that are valid today.

Some things I leave alone on purpose. The result of await in the login is still cast to LoginResult, since that concerns what the request returns and not how this class stores its own input. The local isPromotion goes, because it only renamed the field, and login.isPro says the same at the point of use. The header comment has to change too: it speaks of mode 0 and mode 1 and warns about the untyped slots, all of which would be false. The new request types stay private, so nothing outside can start to depend on them.

Most of the guarantee here comes from compilation, so the first check is that the existing construction in the login screen builds unchanged. Beyond that, a test worth having would construct the class through each public constructor and confirm that the right flow runs: the upload handing its reference and pair on untouched, and the login passing account, credential and flag in that order. Using distinct strings for the account and the credential matters, since identical ones would hide the one swap the type system still cannot catch.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two suspendable flows, chosen by the constructor that built the instance. Mode 0
- * uploads a cropped image and moves on to the editor. Mode 1 completes a login and opens the main
- * screen. Both start their request with async on a context combined from qm.d_2.c, await it
- * through ChatDeferredWrapper and cast the result to the expected model. The constructor arguments
- * are kept untyped in first, second and third, so each flow casts them back, and a mismatch fails
- * with ClassCastException.
+ * Runs one of two suspendable flows, chosen by the constructor that built the instance. A
+ * ShareRequest uploads a cropped image and moves on to the editor. A LoginRequest completes a login
+ * and opens the main screen. Both start their request with async on a context combined from
+ * qm.d_2.c, await it through ChatDeferredWrapper and cast the result to the expected model. The
+ * constructor arguments are kept with their own names and types in the request, so each flow reads
+ * them without a cast and cannot be paired with the arguments of the other.
  */
 package app.crop.listener
 
@@ -32,17 +32,13 @@
 import kotlin.jvm.internal.Ref
 
 class LoginFlowCoroutine private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val isPro: Boolean
+    private val request: FlowRequest
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(activity: DiyCropActivity, imageUrl: Ref.ObjectRef<*>, imageSize: Pair<*, *>) :
-        this(0, activity, imageUrl, imageSize, false)
+        this(ShareRequest(activity, imageUrl, imageSize))
 
     constructor(account: String, credential: String, isPro: Boolean, activity: LoginActivity) :
-        this(1, account, credential, activity, isPro)
+        this(LoginRequest(account, credential, isPro, activity))
 
     /** The flow as the scope builders run it, with the scope as its receiver. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -50,20 +46,21 @@
     }
 
     /**
-     * Any mode other than 0 is treated as the login flow.
+     * Picks the flow by the type of the request. There is no fallback branch, so a new kind of
+     * request does not compile until it is given a flow here.
      */
-    suspend fun invokeSuspend(scope: jm.c0_2): Any = when (mode) {
-        0 -> shareFlow(scope)
-        else -> loginFlow(scope)
+    suspend fun invokeSuspend(scope: jm.c0_2): Any = when (request) {
+        is ShareRequest -> shareFlow(scope, request)
+        is LoginRequest -> loginFlow(scope, request)
     }
 
-    private suspend fun shareFlow(scope: jm.c0_2): Any {
-        val activity = first as DiyCropActivity
+    private suspend fun shareFlow(scope: jm.c0_2, share: ShareRequest): Any {
+        val activity = share.activity
         val cancelState = activity.cancelStateData
         val checked = cancelState.d() == true
         // The share choice is read once here and reused both for the request body and for the
         // stored per-upload flag.
-        val listener = ShareTrackingCallback(checked, second as Ref.ObjectRef<*>, third as Pair<*, *>)
+        val listener = ShareTrackingCallback(checked, share.imageUrl, share.imageSize)
         val io = qm.d_2.c
         val deferred = scope.async(ContextUtils.combine(io, io)) { ApiRequestCoroutine().uploadUserMaterial(this, listener) }
         val response = ChatDeferredWrapper(deferred).await() as DiyUploadResult
@@ -90,16 +87,15 @@
         return Unit
     }
 
-    private suspend fun loginFlow(scope: jm.c0_2): Any {
-        val activity = third as LoginActivity
-        val isPromotion = isPro
+    private suspend fun loginFlow(scope: jm.c0_2, login: LoginRequest): Any {
+        val activity = login.activity
         // The account, credential, promotion flag and activity are passed in so the request body
         // can be filled when the async block runs.
-        val eventListener = EventParamsFiller(first as String, second as String, isPromotion, activity)
+        val eventListener = EventParamsFiller(login.account, login.credential, login.isPro, activity)
         val io = qm.d_2.c
         val deferred = scope.async(ContextUtils.combine(io, io), block = ApiRequestContinuation(eventListener, 9))
         val loginResult = ChatDeferredWrapper(deferred).await() as LoginResult
-        val message = TextStyler.concat("谷歌登录成功", first as String)
+        val message = TextStyler.concat("谷歌登录成功", login.account)
         RuntimeException(message)
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
         SharedPrefs.putString(loginResult.token, "dachoapi.twinzp.comtoken__")
@@ -113,4 +109,28 @@
         activity.finish()
         return Unit
     }
+
+    /** What one flow needs to run. The type of the request also decides which flow it is. */
+    private sealed interface FlowRequest
+
+    /**
+     * Arguments of the crop upload. The image reference and size stay star-projected because the
+     * flow only hands them on to ShareTrackingCallback.
+     */
+    private class ShareRequest(
+        val activity: DiyCropActivity,
+        val imageUrl: Ref.ObjectRef<*>,
+        val imageSize: Pair<*, *>
+    ) : FlowRequest
+
+    /**
+     * Arguments of the login. The account is read twice: for the request body and for the message
+     * built after the login result has arrived.
+     */
+    private class LoginRequest(
+        val account: String,
+        val credential: String,
+        val isPro: Boolean,
+        val activity: LoginActivity
+    ) : FlowRequest
 }
